AddNoteView mixes up its loading indicator with what callers ask of the save and photo buttons. When loading ends, "save changes" turns into the plain save label, and a button the caller had disabled becomes enabled. Setting a mode during loading enables that button while the progress bar is still showing, so the user can tap it too early.

Both buttons should stay disabled for as long as loading lasts. Afterwards each should show the label and enabled state its caller last asked for, including modes set during loading. Existing calls must keep compiling.

The fault sits in `setNoteLoading`. It has no memory of whether loading is running, and expresses loading by calling `setSaveBtnMode` and `setPhotoBtnMode`, the same functions that callers use to say what they want from the buttons. Two different facts, "a load is running" and "the caller wants this mode", therefore end up in the same place, namely the `isEnabled` flag and the text of the two button views.

The save button loses most. Nothing stores its mode, so when loading ends `setNoteLoading` can only pass a fixed value, and it passes `MODE_SAVE`. The present comment admits that an earlier `MODE_SAVE_CHANGES` label becomes the plain save label. A user who edits an existing note and has a save fail would probably return to a button that no longer says what it does.

The photo button is better off but still incomplete. Its field `photoBtnMode` remembers the last mode that was not disabled, so the label survives loading. The request to disable is not remembered, because `setPhotoBtnMode` returns before storing it. The end of loading then reapplies the remembered mode and enables the button even if the caller had disabled it on purpose.

The third problem is about order. Both setters write `isEnabled = true` for any mode other than the disabled one, without asking whether the progress bar is showing. `JournalDayAdapter` calls both `setNoteLoading` and `setPhotoBtnMode` on its note view, and `JournalViewModel` holds the photo mode in `MutableLiveData`, so a mode can plausibly arrive in the middle of a load. When it does, the button becomes tappable too early.

Take a save example with present values. A caller sets `MODE_SAVE_CHANGES`, then calls `setNoteLoading(true)` and `setNoteLoading(false)`. Today the button ends enabled with `R.string.save_note`. With the new lines the saved state still holds `MODE_SAVE_CHANGES` after the load, so the button ends enabled with `R.string.save_changes`.

Now take a photo example. A caller starts loading and then sets `MODE_PHOTO_REMOVE`. Today `buttonPhoto.isEnabled` becomes true at once while the bar is visible. Under the new lines the text changes to `R.string.remove_picture` straight away, but `isEnabled` is computed as true and not loading, which gives false. When `setNoteLoading(false)` arrives, the same expression gives true and the label is still the remove one.

The smallest repair would be a `saveBtnMode` field that mirrors `photoBtnMode`. That would fix the label but neither of the other two problems, since a disable request would still be forgotten and a setter would still override loading. Snapshotting both buttons when loading starts and restoring them when it ends is no better: a mode set during the load would be overwritten by the older snapshot, and two successive `setNoteLoading(true)` calls would snapshot the already disabled buttons.

So I keep the facts apart. `isNoteLoading` records the load, and each button gets a `ButtonState` that records only what callers asked for. The state has an `activeMode`, which is the last mode other than the disabled one, and an `isEnabled` flag that is false exactly when the latest request was the disabled mode. Both enums follow that same rule, which is why I use one small generic class instead of writing it twice.

Two private functions, `applySaveState` and `applyPhotoState`, become the only code that carries these states over to the button views. I keep them separate on purpose. A joint function would make `setPhotoBtnMode` write the save button's enabled flag too, which it does not do today, and that could override whatever the inflated layout starts with.

The `showLabel` parameter protects another existing behaviour. Disabling a button currently leaves its text alone, including the text it had before any mode was set. If the label were written on every call, a first `setNoteLoading(true)` would replace that text with the default label. I therefore write the label when a real mode is requested and when `setNoteLoading(false)` is called, which are the moments it is written now. As the states start at `MODE_SAVE` and `MODE_PHOTO_ADD`, a fresh view that receives `setNoteLoading(false)` still ends with the two default labels and both buttons enabled.

The photo click has to follow the state as well. It currently passes `photoBtnMode`, and it will pass `photoState.activeMode`, which starts at `MODE_PHOTO_ADD` and never becomes `MODE_PHOTO_DISABLED`. Listeners therefore receive the same values as before. That guarantee was only implied by the comment on the old field, so I state it on `onPhotoAction`, where an implementer will read it.

One change in behaviour deserves a check before this goes in. A caller that passes a disabled mode and relies on `setNoteLoading(false)` to enable the button again will now find it still disabled and must request a real mode. Likewise, a caller that uses `setNoteLoading(false)` to return from `MODE_SAVE_CHANGES` to the plain label must now pass `MODE_SAVE`. Both follow from the wanted outcome, but the callers of the two setters still have to be read with this in mind. The signatures and enum constants stay as they are, so every call compiles.

Reused list rows are the other case I considered, because a note view there can carry state from one note to the next. The adapter passes its current loading value to `setNoteLoading`, so `isNoteLoading` is refreshed by that call, and the photo mode is set with explicit values. If a row ever uses `MODE_SAVE_CHANGES`, it probably has to set the save mode on binding too, since the end of loading no longer resets it.

Tests should pin down the sequences, since single calls mostly behave as before. I would assert that `MODE_SAVE_CHANGES` survives a load, that a mode set during loading changes the label but leaves the button disabled until the load ends, and that a button disabled before or during loading is still disabled afterwards. A last case should disable the photo button after `MODE_PHOTO_REMOVE`, request `MODE_PHOTO_REMOVE` again, and check that a click reports that mode.

@@ -4,8 +4,9 @@
  * Inflation runs during construction, so the lateinit view fields are ready once the constructor
  * returns. Clicks on the send and photo buttons go to an optional Listener, and the photo click
  * carries the remembered photo mode. Callers set button labels and enabled state through
- * setPhotoBtnMode and setSaveBtnMode. setNoteLoading disables both buttons while the progress bar
- * shows.
+ * setPhotoBtnMode and setSaveBtnMode. setNoteLoading keeps both buttons disabled while the progress
+ * bar shows, whatever modes are set meanwhile. Once loading ends, the buttons follow the modes that
+ * callers last asked for.
  */
 package galsatia.pgs.com.galsatia.features.journals.view.custom
 
@@ -50,28 +51,47 @@
     enum class PhotoMode {
         MODE_PHOTO_ADD,
         MODE_PHOTO_REMOVE,
+
+        /**
+         * Keeps the current label. Lasts until another mode is set, also across loading.
+         */
         MODE_PHOTO_DISABLED
     }
 
     enum class SaveMode {
         MODE_SAVE,
         MODE_SAVE_CHANGES,
+
+        /**
+         * Keeps the current label. Lasts until another mode is set, also across loading.
+         */
         MODE_SAVE_DISABLED
     }
 
     interface Listener {
         fun onSave()
+
+        /**
+         * photoMode is the last mode set that was not MODE_PHOTO_DISABLED.
+         */
         fun onPhotoAction(photoMode: PhotoMode)
     }
 
     private var listener: Listener? = null
 
     private var noScroll = false
-    /**
-     * Holds the last photo mode that was not disabled. Re-enabling after loading restores its
-     * label, and photo clicks report it.
-     */
-    private var photoBtnMode: PhotoMode = PhotoMode.MODE_PHOTO_ADD
+
+    /**
+     * While this is true both buttons stay disabled, whatever their states ask for.
+     */
+    private var isNoteLoading = false
+
+    private val saveState = ButtonState(SaveMode.MODE_SAVE, SaveMode.MODE_SAVE_DISABLED)
+
+    /**
+     * Photo clicks report the activeMode of this state.
+     */
+    private val photoState = ButtonState(PhotoMode.MODE_PHOTO_ADD, PhotoMode.MODE_PHOTO_DISABLED)
 
     init {
         readAttributes(attrs)
@@ -119,7 +139,7 @@
             listener?.onSave()
         }
         buttonPhoto.setOnClickListener {
-            listener?.onPhotoAction(photoBtnMode)
+            listener?.onPhotoAction(photoState.activeMode)
         }
     }
 
@@ -131,35 +151,30 @@
         imagePhoto.visibility = visibility
     }
 
+    /**
+     * Shows or hides the progress bar. Both buttons are disabled while loading. Afterwards each one
+     * returns to the mode last set for it, which may have been set during loading.
+     */
     fun setNoteLoading(isLoading: Boolean) {
+        isNoteLoading = isLoading
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        if (isLoading) {
-            setSaveBtnMode(SaveMode.MODE_SAVE_DISABLED)
-        } else {
-            // Ending loading always sets MODE_SAVE, so an earlier MODE_SAVE_CHANGES label becomes
-            // the plain save label.
-            setSaveBtnMode(SaveMode.MODE_SAVE)
-        }
-        if (isLoading) {
-            setPhotoBtnMode(PhotoMode.MODE_PHOTO_DISABLED)
-        } else {
-            // Reapplies the remembered mode, which enables the button again with its previous
-            // label. MODE_PHOTO_DISABLED is never stored, so this call never leaves the button
-            // disabled.
-            setPhotoBtnMode(photoBtnMode)
-        }
+        // Starting to load leaves the current labels in place.
+        applySaveState(showLabel = !isLoading)
+        applyPhotoState(showLabel = !isLoading)
     }
 
     fun setPhotoBtnMode(photoBtnMode: PhotoMode) {
-        // Disabling returns early without storing the mode or changing the text, so the label
-        // keeps its last value.
-        if (photoBtnMode == PhotoMode.MODE_PHOTO_DISABLED) {
-            buttonPhoto.isEnabled = false
+        photoState.request(photoBtnMode)
+        // Disabling leaves the current label in place.
+        applyPhotoState(showLabel = photoState.isEnabled)
+    }
+
+    private fun applyPhotoState(showLabel: Boolean) {
+        buttonPhoto.isEnabled = photoState.isEnabled && !isNoteLoading
+        if (!showLabel) {
             return
         }
-        this.photoBtnMode = photoBtnMode
-        buttonPhoto.isEnabled = true
-        if (photoBtnMode == PhotoMode.MODE_PHOTO_ADD) {
+        if (photoState.activeMode == PhotoMode.MODE_PHOTO_ADD) {
             buttonPhoto.setText(R.string.take_picture)
         } else {
             buttonPhoto.setText(R.string.remove_picture)
@@ -167,14 +182,18 @@
     }
 
     fun setSaveBtnMode(saveBtnMode: SaveMode) {
-        // Disabling leaves the current label in place. Any other mode enables the button and picks
-        // one of the two save labels.
-        if (saveBtnMode == SaveMode.MODE_SAVE_DISABLED) {
-            buttonSend.isEnabled = false
+        saveState.request(saveBtnMode)
+        // Disabling leaves the current label in place. Any other mode picks one of the two save
+        // labels.
+        applySaveState(showLabel = saveState.isEnabled)
+    }
+
+    private fun applySaveState(showLabel: Boolean) {
+        buttonSend.isEnabled = saveState.isEnabled && !isNoteLoading
+        if (!showLabel) {
             return
         }
-        buttonSend.isEnabled = true
-        if (saveBtnMode == SaveMode.MODE_SAVE) {
+        if (saveState.activeMode == SaveMode.MODE_SAVE) {
             buttonSend.setText(R.string.save_note)
         } else {
             buttonSend.setText(R.string.save_changes)
@@ -187,4 +206,26 @@
         // selection of 5 to 5.
         editNote.setSelection(editNote.text.length, editNote.text.length)
     }
+
+    /**
+     * What callers last asked of one button, kept apart from the loading state.
+     */
+    private class ButtonState<M : Enum<M>>(initialMode: M, private val disabledMode: M) {
+
+        /**
+         * The last requested mode other than disabledMode. It decides the label.
+         */
+        var activeMode: M = initialMode
+            private set
+
+        var isEnabled = true
+            private set
+
+        fun request(mode: M) {
+            isEnabled = mode != disabledMode
+            if (isEnabled) {
+                activeMode = mode
+            }
+        }
+    }
 }
